The numbered callback serves several interfaces from one number, but its four number-switched methods treat any number they do not know as their own fallback. A number that belongs to another of these methods is therefore accepted silently: a(Bundle) called with 12, an apply number, quietly builds a ph. Such a mix-up should fail at once with an IllegalStateException that states the number, the method it is listed for and the method that was called. Numbers that none of the four methods lists must keep their present fallbacks, and the methods that ignore the number stay as they are.

The class is a single callback type that carries one number, and four of its methods choose their work by switching on that number. Each of the four ends in a default branch that does real work. In a_5 it calls md.OooO0Oo, in apply it calls oe.OooO00o, in a(Object) it calls b() on the value, and in a(Bundle) it calls ph.OooO00o. None of those branches asks whether the number was meant for the method at all.

The trouble is that "not one of my cases" covers two different situations. One is a number that no switch mentions, where the fallback is the intended behaviour; the comment in a(Bundle) says as much for 25 and 27. The other is a number that a different method lists by name, such as 12, which the comment in apply places among 10 to 15. The default branch treats both alike, so the second situation passes as the first.

The a(Bundle) case is the worst of the four. Because one object implements all the interfaces, the compiler accepts an instance numbered 12 wherever an o2.a is expected. Today that instance falls through to ph.OooO00o(bundle) and hands back whatever that builds. The result is still an o2, so nothing objects at that point, and any failure probably shows up later, when somebody casts or reads it, a long way from the wrong number.

The other methods have milder versions of the same flaw. Calling apply on an instance numbered 21 runs oe.OooO00o on the value. Calling a(Object) on an instance numbered 2 calls b() on the qh.c. If the value has the wrong type the cast fails, but the resulting ClassCastException talks about types and says nothing of the number, which is the actual mistake. If the type happens to fit, the wrong operation simply runs.

I want the fallback to tell the two situations apart. Before doing its work, each default branch checks whether the number is listed for one of the switched methods. The check sits inside the default branch, so a method's own cases never reach it, and any owner it finds must be a different method. That keeps the rule small: in a fallback, a number with an owner is an error, and a number without one carries on as before.

The obvious alternative is to make every default branch throw and give each fallback its proper number. I cannot justify that from this class, because the numbers that rightly rely on the fallbacks are not written down in these methods, apart from 25 and 27 being given as examples. Guessing them could break a working callback. Refusing only numbers that already have a named owner needs no guess and leaves the open ones alone.

Checking in the constructor does not work either. It receives only a number and cannot know through which interface the instance will later be called. The mismatch exists only at the call, so that is the earliest place where it can be detected. Splitting the class into one type per interface would let the compiler catch it, but other code constructs this class with a number, l1 for instance passes 21 for its o2.a, so that is a far larger change than the flaw calls for.

For the exception I choose IllegalStateException, since the number is held by the object and is not an argument of the failing call. The text gives all three facts needed to find the mistake. For apply on 21 it reads "Callback 21 is listed for a(Bundle), not for apply". Reporting only the number would leave the reader to search four switches, so the lookup returns the owning method's name and not just a yes or no.

Two inputs show the difference. With number 12, a(Bundle) today returns the result of ph.OooO00o(bundle); afterwards it throws "Callback 12 is listed for apply, not for a(Bundle)" before the bundle is touched. With number 25, a(Bundle) returns ph.OooO00o(bundle) both before and after, because 25 has no owner, the lookup gives null and the check returns quietly. In the fallbacks that cast, the check also runs ahead of the cast, so a foreign number is reported as such even when the value has the wrong type.

The methods that ignore the number, which the class comment gives as a(), the five-int a and accept, stay out of this. They have no fallback that could be mistaken for a match, and ignoring the number is their stated behaviour. The comments inside the four switched methods do need attention, because phrases like "every other id" and "any other id" stop being true once listed numbers are refused. They should speak of ids that no switch lists, and the class comment should state the refusal.

There is a cost: the numbers now stand in two places, once in the switches and once in the lookup. If someone adds a case to a switch and forgets the lookup, the new number merely behaves as unlisted in the other methods, which is today's behaviour, so the lapse is mild. A comment at the lookup asks for the two to be kept in step. What still has to be checked is that no code deliberately uses one listed number through two of these interfaces; since each number seems to stand for one callback, that is probably not the case.

A test should pin down both sides of the line. For each of the four methods, one number owned by another method should raise the IllegalStateException with the full text, for example 0 in a_5, 21 in apply, 2 in a(Object) and 12 in a(Bundle). An unlisted number such as 25 should still reach ph.OooO00o through a(Bundle). It is also worth walking every number in the lookup through its own method, to show that none of them is refused where it belongs; that would catch a number filed under the wrong owner.

@@ -2,6 +2,8 @@
  * Stateless callback holding only a case number and implementing seven interfaces. a(), the
  * five-int a and accept ignore the number, while a_5, apply, a(Object) and a(Bundle) switch on it.
  * a(Bundle) rebuilds an o2 from a Bundle through a per-type factory method.
+ * A number listed for one of the four switching methods is refused by the fallbacks of the other
+ * three with an IllegalStateException; a number that none of them lists takes the fallback.
  */
 package com.applovin.impl;
 
@@ -23,11 +25,12 @@
 
     @Override
     public final int a_5(Object value) {
-        // Id 2 uses md.OooO00o; every other id uses md.OooO0Oo.
+        // Id 2 uses md.OooO00o; an id that no switch lists uses md.OooO0Oo.
         switch (this.OooOo00) {
             case 2:
                 return md.OooO00o((jd) value);
             default:
+                requireUnlisted("a_5");
                 return md.OooO0Oo((jd) value);
         }
     }
@@ -44,7 +47,7 @@
 
     @Override
     public final Object apply(Object value) {
-        // Ids 10 to 15 each pick an fe method; any other id uses oe.OooO00o.
+        // Ids 10 to 15 each pick an fe method; an id that no switch lists uses oe.OooO00o.
         switch (this.OooOo00) {
             case 10:
                 return fe.OooO0O0((tl) value);
@@ -59,18 +62,21 @@
             case 15:
                 return fe.OooO0Oo((tl) value);
             default:
+                requireUnlisted("apply");
                 return oe.OooO00o((tl) value);
         }
     }
 
     @Override
     public final void a(Object value) {
-        // Id 0 passes the value to b8.OooOO0; any other id calls b() on the qh.c itself.
+        // Id 0 passes the value to b8.OooOO0; an id that no switch lists calls b() on the qh.c
+        // itself.
         switch (this.OooOo00) {
             case 0:
                 b8.OooOO0((qh.c) value);
                 return;
             default:
+                requireUnlisted("a(Object)");
                 ((qh.c) value).b();
                 return;
         }
@@ -79,8 +85,8 @@
     @Override
     public final o2 a(Bundle bundle) {
         // Only id 26 uses a constructor, new nh(bundle); the other listed ids call static
-        // factories. Unlisted ids, such as 25 and 27, fall to ph.OooO00o. Example: id 18 returns
-        // fo.b.OooO00o(bundle).
+        // factories. Ids that no switch lists, such as 25 and 27, fall to ph.OooO00o; ids listed
+        // for another method are refused. Example: id 18 returns fo.b.OooO00o(bundle).
         switch (this.OooOo00) {
             case 4:
                 return a5.OooO00o(bundle);
@@ -113,7 +119,54 @@
             case 28:
                 return oo.OooO00o(bundle);
             default:
+                requireUnlisted("a(Bundle)");
                 return ph.OooO00o(bundle);
         }
     }
+
+    // Called only from the fallback branches, where the number is not one of the calling method's
+    // own cases. If it is listed at all, it therefore belongs to another method.
+    private void requireUnlisted(String method) {
+        String owner = listedFor();
+        if (owner != null) {
+            throw new IllegalStateException("Callback " + this.OooOo00 + " is listed for " + owner
+                    + ", not for " + method);
+        }
+    }
+
+    // Names the method whose switch lists the number, or returns null if none does. Keep these
+    // cases in step with the switches above.
+    private String listedFor() {
+        switch (this.OooOo00) {
+            case 0:
+                return "a(Object)";
+            case 2:
+                return "a_5";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "apply";
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return "a(Bundle)";
+            default:
+                return null;
+        }
+    }
 }
